The payment-choice dialog repeats the same selection logic three times. Each option's branch hard-codes its pair of values and then sets the check drawable on all three labels by hand. Adding or reordering an option means copying about twenty-five lines and editing every existing branch, and one mistyped drawable would quietly leave two options looking selected. I want the selection handling rewritten so that each option's values live in one place and the one-checked-at-a-time display comes from a single rule. Pairs sent, toast text and confirm behaviour stay exactly as they are.

Today `onClick` has one switch with a case for each of the three option labels and a case for the confirm button. Each option case does four things. It stores `tipoPersona`, stores `medioPago`, calls `setCompoundDrawablesWithIntrinsicBounds` on all three labels, and sets `flagSeleccion` to 1. The drawable calls differ only in which label gets `R.drawable.pagos_check1` and which get `R.drawable.pagos_check`. Nearly the whole switch is three copies of one pattern, and only the case for `btnPasarelaNuevo` has its own logic.

Each option case is the same operation with two inputs: which option was picked, and which pair belongs to it. The drawables are not data at all. They follow from the rule that the picked label is checked and every other label is not. The code spells that rule out nine times, one call per label per case. Nothing ties those calls together, so a later change to one case can leave the display inconsistent and nothing would flag it. Adding a fourth option would also mean going back into every existing case to add a call for the new label.

I want the pairs written down once, in option order, and the display worked out from the index of the picked option. I will add two parallel static arrays, `TIPOS_PERSONA` holding "0", "0", "1" and `MEDIOS_PAGO` holding "0", "1", "9". Alongside them goes a `TextView[] opciones`, built in `onCreate` right after the labels are looked up, in the order natural person, legal person, card. That order matches both the arrays and the order of the old cases, so position 0 is `textCheckPerNatu`, 1 is `textCheckPerJuri` and 2 is `textCheckTarjeta`.

A private method `seleccionarOpcion(int indice)` replaces the three case bodies. It copies the two values at `indice` into `tipoPersona` and `medioPago`. It then loops over `opciones` and gives each label `pagos_check1` in the right-hand slot when its position equals `indice`, and `pagos_check` otherwise, with zero in the other three slots as before. Finally it sets `flagSeleccion` to 1. The order of those steps is the order each old case used, so no observable state differs at any point after a tap.

In `onClick` I check whether the clicked view is one of the `opciones` entries before the switch runs. If it matches position `i`, I call `seleccionarOpcion(i)` and return. Otherwise the switch runs, and it now holds only the `btnPasarelaNuevo` case and the `default`. I leave the confirm case alone. It still calls `activity.pasarApasarela(tipoPersona, medioPago)` and dismisses when `flagSeleccion == 1`, and otherwise shows the toast "Debe seleccionar alguna opción" with `Toast.LENGTH_LONG`. Its comment about the "-" defaults never reaching the activity stays true, because the flag is still only set by choosing an option.

I match the view by reference rather than by `v.getId()`. The array already holds the exact label objects, so an identity check needs no second table from ids to positions that could drift from the first. In `onCreate`, the three separate `setOnClickListener(this)` calls on the labels become one loop over `opciones`. That way any label in the array is automatically wired, and a label cannot be listed without receiving clicks. The confirm button keeps its own `setOnClickListener` call.

The code suggests a few other approaches. One is to keep the switch on ids and make each case call a helper with literal values, for example `seleccionar(textCheckPerJuri, "0", "1")`. That removes the drawable copies but keeps the pairs scattered across the cases, and it still means a fourth option touches both the listener wiring and the switch. Another is to put each pair on its view with `setTag` and read it back in `onClick`. That hides the values at runtime, and I would have to pack two strings into one tag or create a holder type. A third is a `RadioGroup` in the layout, which would give exclusivity for free, but that means changing `R.layout.dialog_pasarela` and replacing the labels' current look, which is outside this class. Parallel arrays next to the view array keep everything in this file and make the option-to-values mapping readable at a glance.

Two examples show the result is unchanged. Before the rewrite, tapping `textCheckPerJuri` runs the second case. That sets `tipoPersona` to "0" and `medioPago` to "1", gives the natural-person label `pagos_check`, the legal-person label `pagos_check1` and the card label `pagos_check`, and raises the flag. After the rewrite the same tap matches `opciones[1]`. `seleccionarOpcion(1)` reads `TIPOS_PERSONA[1]` as "0" and `MEDIOS_PAGO[1]` as "1". The loop gives `pagos_check1` only to position 1 and `pagos_check` to positions 0 and 2, and the flag becomes 1. Confirming then sends ("0", "1") as before.

For the card option, the old third case sets ("1", "9") and checks only `textCheckTarjeta`. The new path matches `opciones[2]`, reads "1" from `TIPOS_PERSONA[2]` and "9" from `MEDIOS_PAGO[2]`, and checks only position 2. For the natural-person option both paths give ("0", "0").

Tapping several options in a row behaves as before. Each tap overwrites both values and redraws all three labels, so the last tap wins and exactly one label shows `pagos_check1`. Tapping the same option twice just redraws the same state. The flag never goes back to 0 after a tap, and only the reset in `onCreate` clears it, as before.

When `formaspago == 1`, `lnTarjetaCredito` is set to `View.GONE`. The card label still sits at position 2 of `opciones` and still gets its drawable refreshed on every tap, just as the old cases did. The card label is probably inside that hidden container, so it cannot be clicked and position 2 cannot be chosen in that mode. That matches today's behaviour, where the third case is only reachable through a click on the card label. I keep the card label in the array rather than dropping it in this mode, so positions stay fixed and the indices always line up with the value arrays.

The arrays must stay the same length and in the same order, and I add a comment at their declaration saying so. `opciones` is assigned after all three `findViewById` calls, so it never holds a null label at that point. Because the listeners are only attached in `onCreate` after the array is built, `onClick` cannot run before `opciones` exists.

The public fields `textCheckPerNatu`, `textCheckPerJuri`, `textCheckTarjeta`, `lnTarjetaCredito`, `d` and `activity` keep their names and types, as does the constructor. `DetallePagos` still creates the dialog with `new DialogDocumento(this, formaspago).show()`, and the test's `instanceof DialogDocumento` check is unaffected. `flagSeleccion`, `tipoPersona` and `medioPago` stay package-private fields with the same meaning.

A test should pin down three things. Clicking each visible label gives the same pair as before: ("0", "0"), ("0", "1") and ("1", "9"). After any click exactly one label carries `pagos_check1`, and it is the one clicked. Pressing `btnPasarelaNuevo` with no prior pick leaves the dialog open, shows the toast, and does not call `pasarApasarela`.

@@ -29,6 +29,12 @@
 	String tipoDoc;
 	String tipoPersona = "-";
 	String medioPago = "-";
+	// Values sent for each option, by position in opciones. Both arrays must keep the same
+	// length and order as the option labels.
+	private static final String[] TIPOS_PERSONA = { "0", "0", "1" };
+	private static final String[] MEDIOS_PAGO = { "0", "1", "9" };
+	// Option labels in display order: natural person, legal person, card.
+	TextView[] opciones;
 	public DetallePagos activity;
 
 	public DialogDocumento(DetallePagos a, int formaspagos) {
@@ -49,97 +55,32 @@
 		textCheckTarjeta = (TextView) findViewById(R.id.textCheckTarjeta);
 		lnTarjetaCredito = (LinearLayout) findViewById(R.id.lnTarjetaCredito);
 		btnPasarelaNuevo = (Button) findViewById(R.id.btnPasarelaNuevo);
+		opciones = new TextView[] { textCheckPerNatu, textCheckPerJuri,
+				textCheckTarjeta };
 
 		// With formaspago 1 the card option is hidden, leaving only the two person options.
 		if (formaspago == 1) {
 			lnTarjetaCredito.setVisibility(View.GONE);
 		}
 
-		textCheckPerNatu.setOnClickListener(this);
-		textCheckPerJuri.setOnClickListener(this);
-		textCheckTarjeta.setOnClickListener(this);
+		for (TextView opcion : opciones) {
+			opcion.setOnClickListener(this);
+		}
 		btnPasarelaNuevo.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any option label selects the pair at its own position; only the confirm button is
+		// handled by the switch below.
+		for (int i = 0; i < opciones.length; i++) {
+			if (v == opciones[i]) {
+				seleccionarOpcion(i);
+				return;
+			}
+		}
+
 		switch (v.getId()) {
-
-		// Sends ("0", "0"). The selected drawable goes in the right-hand slot of the chosen label,
-		// and the other two labels get the unselected one.
-		case R.id.textCheckPerNatu:
-			tipoPersona = "0";
-			medioPago = "0";
-			textCheckPerNatu
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check1,
-							0);
-			textCheckPerJuri
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			textCheckTarjeta
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			flagSeleccion = 1;
-			break;
-
-		// Sends ("0", "1"). The check drawables are swapped the same way.
-		case R.id.textCheckPerJuri:
-			tipoPersona = "0";
-			medioPago = "1";
-			textCheckPerNatu
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			textCheckPerJuri
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check1,
-							0);
-			textCheckTarjeta
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			flagSeleccion = 1;
-			break;
-
-		// Sends ("1", "9"). The check drawables are swapped the same way.
-		case R.id.textCheckTarjeta:
-			tipoPersona = "1";
-			medioPago = "9";
-			textCheckPerNatu
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			textCheckPerJuri
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check,
-							0);
-			textCheckTarjeta
-					.setCompoundDrawablesWithIntrinsicBounds(
-							0,
-							0,
-							R.drawable.pagos_check1,
-							0);
-			flagSeleccion = 1;
-			break;
 
 		case R.id.btnPasarelaNuevo:
 
@@ -160,4 +101,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the pair of the option at the given position, puts the selected drawable in the
+	 * right-hand slot of its label and the unselected one on every other label, and allows
+	 * confirming.
+	 */
+	private void seleccionarOpcion(int indice) {
+		tipoPersona = TIPOS_PERSONA[indice];
+		medioPago = MEDIOS_PAGO[indice];
+		for (int i = 0; i < opciones.length; i++) {
+			opciones[i]
+					.setCompoundDrawablesWithIntrinsicBounds(
+							0,
+							0,
+							i == indice ? R.drawable.pagos_check1
+									: R.drawable.pagos_check,
+							0);
+		}
+		flagSeleccion = 1;
+	}
 }
